Row taps and long presses in the video lists are unreliable near the edges of rows. The touch listener only passes an event to its gesture detector while the finger is over a row, so a press that starts on a row and drifts over a gap or past the last row hides the lift from the detector. The long-press timer then fires after the finger is already up. A child that takes over the touch stream has the same effect. Taps and long presses should belong to the row first pressed. Rows with no adapter position should not be reported.

Today onInterceptTouchEvent looks up the child under every event. It calls gestureDetector.onTouchEvent only when that lookup finds a row and a listener exists. The detector is a state machine that needs a whole stream. It starts its long-press timer on ACTION_DOWN, cancels it once movement leaves the touch slop, and clears it on ACTION_UP or ACTION_CANCEL. Any event that lands over empty space is kept from it, so it can miss exactly the events that would stop the timer.

Here is a concrete case. Say the last row ends at y = 300 and the list is taller than that. The user taps at y = 295 and the finger drifts to y = 310 before lifting. The ACTION_DOWN reaches the detector and starts the timer. The ACTION_UP at 310 finds no child, so it never reaches the detector. Nothing is tapped. When the timer expires, onLongPress runs with the down event, finds row 2 under y = 295 and reports a long press. The finger was lifted long before. The same happens over the gaps that item decorations leave between rows, since findChildViewUnder probably ignores those offsets.

A second hole is onRequestDisallowInterceptTouchEvent, which is empty. When a child such as a horizontally scrolling row asks the parent not to intercept, RecyclerView probably stops passing the rest of the stream to its item touch listeners. The detector again keeps a pending long press for a gesture that the child now owns, and a long press can fire while the user is scrolling sideways.

There is a third, smaller problem. Both callbacks pass getChildAdapterPosition through unchanged, so NO_POSITION (-1) can reach callers. The ones in MediaMainActivity most likely use the position to index their data, so -1 is only a crash waiting to happen.

My fix is to track a gesture from its ACTION_DOWN. On the down event I remember the row under the finger in a new pressedChild field, or null if there is no row or no listener. From then on every event of that stream goes to the detector, wherever the finger is. Streams that begin over empty space are still not fed at all. That keeps the current rule that a press in empty space reports nothing, and the detector stays idle. On ACTION_UP or ACTION_CANCEL I clear pressedChild once the detector has seen the event.

I considered keeping the lookup on every event and only forwarding up and cancel events without the child check. That would fix the lift case but not the movement case. A drag over gaps would still hide the MOVE events the detector uses to leave the tap region. Forwarding the whole stream is the honest fix.

A tap is now reported for pressedChild, not for whatever lies under the lift point. The detector only returns true from onSingleTapUp when the finger stayed inside the tap region, so the lift is always near the press, and the pressed row is the row the user meant. In the example above, the ACTION_UP at 310 now reaches the detector. The 15-pixel drift is probably within the slop, so onSingleTapUp returns true and row 2 receives onItemTap. The timer is cleared, so no long press follows. A drag of 150 pixels to y = 450 leaves the tap region on the first large move. The detector cancels the timer and nothing is reported, which is what a drag should give. I also check the action is ACTION_UP before reporting. That matches the comment on onSingleTapUp and changes nothing in practice. The event is still consumed when a tap is reported, so children get ACTION_CANCEL as before.

onLongPress now uses pressedChild instead of a fresh lookup at the down point. That is the same row when the press is still, and it cannot name a row that slid under the old coordinates after the layout changed. For both paths I add a small positionOf helper. It gives NO_POSITION when the child is null, no longer has the RecyclerView as its parent, or has no known adapter position. Callbacks are skipped in that case. The parent check matters because getChildAdapterPosition probably throws for a view that is not a direct child, and a row can be recycled during a long hold if the adapter changes. I will document on the interface that position is never NO_POSITION, because callers can now rely on that.

For the disallow request I end the gesture when a row is being tracked. GestureDetector has no public way to cancel, so I feed it a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis(), recycle it, and clear pressedChild. That needs an import of android.os.SystemClock. Further events of that stream are ignored until the next ACTION_DOWN, because pressedChild stays null. A request with false does nothing, as there is nothing to restore.

The class header comment says the tap goes to "the row under the touch point" and the comment in onInterceptTouchEvent says events in empty space never reach the detector. Both become false, so I rewrite them. The onTouchEvent comment still holds. The gestureDetector field comment is still accurate. The public constructor and interface signatures stay the same, so both registrations in MediaMainActivity compile and keep their anonymous callbacks.

A test should pin down four cases with synthetic events on a laid-out RecyclerView. First, a down on a row followed by an up a few pixels past the last row gives one onItemTap for that row and no onItemLongPress after the timeout. Second, a down on a row, a long hold and then a disallow request with true gives no long press. Third, a down over empty space gives nothing and returns false throughout. Fourth, a row whose adapter position turns into NO_POSITION during a hold gives no callback.

@@ -1,13 +1,16 @@
 /*
  * Turns raw touch events on a RecyclerView into item callbacks by passing intercepted events
- * through a GestureDetector. When the detector reports a completed tap, onInterceptTouchEvent
- * hands the row under the touch point to onItemTap and consumes the event. A long press is
- * detected inside the detector and reported to onItemLongPress. The object must be registered with
- * addOnItemTouchListener for either path to run.
+ * through a GestureDetector. A gesture is tracked from the row under its ACTION_DOWN, and every
+ * later event of that stream reaches the detector wherever the finger goes. When the detector
+ * reports a completed tap, onInterceptTouchEvent hands the pressed row to onItemTap and consumes
+ * the event. A long press is detected inside the detector and reported to onItemLongPress for the
+ * pressed row. Rows without a known adapter position are never reported. The object must be
+ * registered with addOnItemTouchListener for either path to run.
  */
 package tw.com.callanex.isf.youtube.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,11 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private final ItemClickCallback listener;
+    /**
+     * The row under the ACTION_DOWN of the gesture in progress, or null when the gesture began
+     * over empty space, there is no listener, or the gesture has ended.
+     */
+    private View pressedChild;
     /**
      * Built once in the constructor and shared by the long-press handler and
      * onInterceptTouchEvent.
@@ -46,13 +54,13 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // findChildViewUnder returns null over empty space, and then nothing is reported.
-                // getChildAdapterPosition can give RecyclerView.NO_POSITION (-1) for a child with
-                // no known position, and that value is passed on unchanged.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // The row is the one pressed at ACTION_DOWN. If it has left the RecyclerView or
+                // has no known adapter position any more, nothing is reported.
+                View child = RecyclerItemClickListener.this.pressedChild;
+                int position = positionOf(recyclerView, child);
 
-                if(child != null && RecyclerItemClickListener.this.listener != null) {
-                    RecyclerItemClickListener.this.listener.onItemLongPress(child, recyclerView.getChildAdapterPosition(child));
+                if(position != RecyclerView.NO_POSITION && RecyclerItemClickListener.this.listener != null) {
+                    RecyclerItemClickListener.this.listener.onItemLongPress(child, position);
                 }
             }
         });
@@ -63,20 +71,43 @@
         /**
          * The interface extends AdapterView.OnItemClickListener, so implementers must also supply
          * onItemClick.
+         * Called for the row pressed at ACTION_DOWN when the gesture ends as a tap. position is a
+         * known adapter position and never RecyclerView.NO_POSITION.
          */
         void onItemTap(View view, int position);
 
+        /**
+         * Called for the row pressed at ACTION_DOWN once the press is held long enough. As with
+         * onItemTap, position is never RecyclerView.NO_POSITION.
+         */
         void onItemLongPress(View view, int position);
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
 
-        View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Order matters: the detector sees an event only after a child is found and a listener
-        // exists, so events that land in empty space never reach it.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
-            listener.onItemTap(childView, recyclerView.getChildAdapterPosition(childView));
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new stream starts on the row under the finger. A stream that starts over empty
+            // space, or while there is no listener, is not tracked and never reaches the detector.
+            pressedChild = listener != null
+                    ? recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY())
+                    : null;
+        }
+        if (pressedChild == null) {
+            return false;
+        }
+
+        // Every event of a tracked stream reaches the detector, also over gaps between rows or
+        // past the last row, so it can leave the tap region and clear its long-press timer.
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+        View pressed = pressedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+        }
+        int position = positionOf(recyclerView, pressed);
+        if (tapped && action == MotionEvent.ACTION_UP && position != RecyclerView.NO_POSITION) {
+            listener.onItemTap(pressed, position);
             // Returning true claims the stream: RecyclerView sends later events to onTouchEvent
             // below, and the children receive ACTION_CANCEL.
             return true;
@@ -93,10 +124,36 @@
     }
 
     /**
-     * No state depends on disallow requests, so nothing is reset.
+     * When a child takes over the stream, this listener stops receiving its events, so the
+     * gesture in progress is cancelled and no tap or long press is reported for it.
      */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && pressedChild != null) {
+            cancelGesture();
+        }
+    }
 
+    /**
+     * Ends the gesture the detector is tracking, so that a pending long press does not fire for
+     * a stream whose remaining events go elsewhere.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
+    }
+
+    /**
+     * Gives the adapter position of child, or RecyclerView.NO_POSITION when the child is null,
+     * is no longer a child of recyclerView, or has no known adapter position.
+     */
+    private static int positionOf(RecyclerView recyclerView, View child) {
+        if (child == null || child.getParent() != recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(child);
     }
 }
